Entries for table 122678032 are meant to be refreshed every 10 minutes between 18:00 and 21:10 Taiwan time. However, an entry stored shortly before 18:00 still gets the full hour. A list cached at 17:55 therefore stays valid until 18:55, and users see old data through most of the first hour of the refresh window. An entry stored before the window opens should expire no later than 18:00. Entries stored inside the window should still live 10 minutes, and all other entries should still live one hour.

The lifetime in `setCacheData` depends only on the moment of storing. The method builds `startMs` for 18:00 and `endMs` for 21:10 on the current day, then checks whether `nowMs` lies in `startMs..endMs`. If it does, the entry gets `WINDOW_CACHE_MINUTES`, and otherwise it gets `DEFAULT_CACHE_HOURS`. Nothing looks at where the entry's life ends, and that is the gap.

The short lifetime suggests that the table is probably updated during the evening, so a reader in that period should see data at most 10 minutes old. The present check only delivers this for entries that are stored inside the window. An entry stored in the hour before 18:00 carries its one-hour lifetime across the boundary. While it is valid, it presumably keeps being served, so the 10-minute rule does not take effect for that key until the old entry runs out.

Take a store at 17:55:00.000. Under the present lines `nowMs` is below `startMs`, so the else branch gives 3,600,000 milliseconds and the entry expires at 18:55. With the new lines the distance to the window is 300,000 milliseconds, which is smaller than the hour, so the entry expires at 18:00. The next store after that falls inside the window and gets 600,000 milliseconds. A store at 09:00 is nine hours away from the window, so the hour is the smaller value and the result is 3,600,000 milliseconds both before and after the change.

The fix is to treat the time before the window separately from the time after it. Before `startMs`, the lifetime becomes the smaller of the default hour and `startMs - nowMs`. After `endMs` the default hour applies unchanged, because the next window only opens at 18:00 the following day and an hour cannot reach it. That turns the two-way `if` into a `when` with three cases, while the window case keeps its inclusive range on both ends.

I considered two simpler alternatives. Moving `REFRESH_WINDOW_START_HOUR` to 17 would hide the symptom, but it would also cause refetches every 10 minutes for an hour in which nothing suggests that fresh data is needed. Shortening `DEFAULT_CACHE_HOURS` would cost extra requests all day and would still let entries overlap the boundary by a smaller amount. Capping the lifetime at the boundary affects only the entries that would outlive it.

The boundaries need care. At exactly 17:00 the distance to 18:00 is one hour, so both arguments of `minOf` are equal and the result does not change. At 17:59:59.999 the lifetime is a single millisecond, which is short but still positive, and it is correct because the window is about to open. The subtraction can never give zero or a negative number, because that case requires `nowMs < startMs`. At exactly 18:00:00.000 the range check matches first and gives 10 minutes, and the same holds at 21:10:00.000.

The expiry may land very slightly after 18:00, since the cache probably reads its own clock a moment after the duration is worked out. That delay should be tiny compared with the 55 minutes of overlap in the 17:55 example, so I do not subtract a margin for it. There is a small cost in requests: a key stored just before 18:00 is fetched again soon after the window opens. That extra fetch is the purpose of the change.

I also want this rule to be testable. At present the calculation sits inside a suspend method that reads `taiwanTime` directly, so a test cannot choose the hour without controlling that value. I move the calculation into `cacheDurationMillis` in the companion object, which takes a `Calendar` and returns milliseconds. It is `internal`, so tests in the module can call it without building a repository, and `setCacheData` simply passes `taiwanTime` to it. The two nearly identical blocks that clone the calendar and set its fields become one private helper, `millisAt`. It still works on a clone, so the calendar passed in is not modified, and the clone keeps its time zone.

Several comments describe the old rule and have to follow. The file header says that an entry lives one hour outside the window, which is no longer true just before 18:00. The KDoc on `setCacheData` gives example times and should include one from before the window. The KDoc on the companion object says that the constants drive `setCacheData` alone, but they now feed `cacheDurationMillis`, and the start hour also acts as the cap.

A test should pin the lifetimes on both sides of every boundary, using a calendar set to Taiwan time. 09:00 and 17:00 should give 3,600,000 milliseconds, and 17:55 should give 300,000. 18:00, 19:30 and 21:10 exactly should give 600,000, while one millisecond past 21:10 should give 3,600,000 again. It is also worth asserting that the calendar passed in has the same `timeInMillis` after the call, so that the helper cannot start changing its receiver unnoticed.

@@ -4,7 +4,8 @@
  * the closing price parsed to a Double. Each constructor parameter finds its column through its
  * @SerializedName name or alternates, looked up in the title-to-index mapping. Results are cached
  * under a key built from stock id and range. The entry lives 10 minutes between 18:00 and 21:10 of
- * the current day and one hour otherwise.
+ * the current day. Otherwise it lives one hour, but an entry stored before 18:00 expires at 18:00
+ * at the latest.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno122678032
 
@@ -124,37 +125,11 @@
         CacheKeyCollection.DTNO_122678032.getCacheKey("${param.stockId}_${param.dtRange}")
 
     /**
-     * Chooses the lifetime from the current Taiwan time, with both window ends on the same
-     * calendar day as now and inclusive. At 19:30 the entry lives 10 minutes, and at 21:11 or
-     * 09:00 it lives one hour.
+     * Chooses the lifetime from the current Taiwan time. At 19:30 the entry lives 10 minutes, at
+     * 21:11 or 09:00 it lives one hour, and at 17:55 it lives 5 minutes, until the window opens.
      */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno122678032>) {
-        val now = taiwanTime // 這裡是台灣時間
-        // 設定範圍起點 18:00:00.000
-        val startCalendar = (now.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_START_HOUR)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val startMs = startCalendar.timeInMillis
-
-        // 設定範圍終點 21:10:00.000
-        val endCalendar = (now.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_END_HOUR)
-            set(Calendar.MINUTE, REFRESH_WINDOW_END_MINUTE)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val endMs = endCalendar.timeInMillis
-        val nowMs = now.timeInMillis
-        val duration = if (nowMs in startMs..endMs) {
-            // 落在指定時間範圍內，設定 10 分鐘
-            TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
-        } else {
-            // 不在範圍內，設定 1 小時
-            TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
-        }
+        val duration = cacheDurationMillis(taiwanTime) // 這裡是台灣時間
         // The duration is already in milliseconds, which is why the unit is MILLISECONDS.
         cacheSource.putExpirable(
             key = cacheKey,
@@ -173,8 +148,8 @@
     }
 
     /**
-     * These bounds and lifetimes drive setCacheData alone, and changing them moves the 18:00 to
-     * 21:10 window or its two durations.
+     * These bounds and lifetimes drive cacheDurationMillis alone, and changing them moves the 18:00
+     * to 21:10 window or its two durations. The start also caps entries stored before it.
      */
     companion object {
         private const val WINDOW_CACHE_MINUTES = 10L
@@ -182,5 +157,33 @@
         private const val REFRESH_WINDOW_START_HOUR = 18
         private const val REFRESH_WINDOW_END_HOUR = 21
         private const val REFRESH_WINDOW_END_MINUTE = 10
+
+        /**
+         * Returns the lifetime in milliseconds of an entry stored at [now]. Both window ends are
+         * inclusive and lie on the same calendar day as [now].
+         */
+        internal fun cacheDurationMillis(now: Calendar): Long {
+            val nowMs = now.timeInMillis
+            val startMs = now.millisAt(REFRESH_WINDOW_START_HOUR, 0)
+            val endMs = now.millisAt(REFRESH_WINDOW_END_HOUR, REFRESH_WINDOW_END_MINUTE)
+            val defaultMs = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+            return when {
+                // 落在指定時間範圍內，設定 10 分鐘
+                nowMs in startMs..endMs -> TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+                // 範圍開始前，最多 1 小時，且不超過範圍起點
+                nowMs < startMs -> minOf(defaultMs, startMs - nowMs)
+                // 範圍結束後，設定 1 小時
+                else -> defaultMs
+            }
+        }
+
+        // Works on a clone, so the receiver keeps its time.
+        private fun Calendar.millisAt(hour: Int, minute: Int): Long =
+            (clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
     }
 }
